A historic payment detail can carry one of several service blocks: operator, refill, voucher, product, product detail or DLI information. Nothing says which kind of payment it is, so every screen has to probe the blocks itself. The detail screen, for example, only checks whether an operator is present. The voucher, product, product detail and DLI blocks also cannot be set, unlike refill and operator, so fixtures for those services cannot be built. The detail should report its service kind and the matching block by a single fixed rule. The answer must be the same after the object is passed between screens.

Today the class is a plain Gson target with a Parcelable pair. It holds generic fields such as state, dates, amount and origin account. Next to them sit six optional blocks, each tied to one service: paymentsOperator, refill, voucher, product, productDetail and dliInformation. The class only stores these blocks and hands each one out through its own getter. Deciding what kind of payment this is falls to whoever reads it. The payment detail fragment decides by testing whether getPaymentsOperator() returns something. That test alone cannot tell a plain operator payment from a refill, which probably also names its operator. Every other screen that shows history details would have to repeat such probing, each in its own order.

The real gap is that the object knows which blocks the server filled in but never turns that into an answer. I want one method that resolves the kind from the blocks, and a second that returns the matching block. Then the rule lives next to the fields it reads. I model the kind as a small nested enum with DLI, PRODUCT, VOUCHER, REFILL, OPERATOR and GENERIC. GENERIC stands for a detail where none of the blocks is present. I nest it instead of creating a separate file because it only makes sense relative to this class's fields. Nesting also keeps the change inside the one class that owns the blocks.

The key design question is precedence. The JSON can carry more than one block, most plausibly an operator alongside a refill. I resolve from the most specific block to the most general: dliInformation, then productDetail or product, then voucher, then refill, and paymentsOperator last. The operator block is the one most likely to accompany another service, so checking it last lets the specific block win. It would be wrong to report OPERATOR just because an operator happens to be present. I record this order in the comment above the service blocks and in a short comment on the paymentsOperator field. Anyone adding a seventh block will then see that the order matters.

product and productDetail both belong to the same service family, so I fold them into a single PRODUCT kind instead of two. For the matching block I prefer productDetail when it is present and fall back to product. That mirrors the same specific-before-general idea. I write this as two if statements instead of a conditional expression. The two branches have unrelated declared types, and plain returns keep the Parcelable return type obvious.

For the block accessor I return Parcelable. Every block type is already passed to dest.writeParcelable in writeToParcel, so each of them must be a Parcelable. That is the narrowest common type I can rely on without assuming anything else about those classes. A caller that knows the kind can cast to the concrete type. A caller that only wants to forward the block into a Bundle can use it as is. The accessor switches on getServiceType() instead of repeating the null checks. That way the kind and the block can never disagree. For GENERIC it returns null, which matches what each individual getter already returns when its block is absent.

I also add a boolean convenience that is true whenever the kind is not GENERIC. Screens that only need to decide whether to show a service section do not have to compare against the enum themselves. I deliberately do not cache the resolved kind in a field. The setters can change blocks after construction. Storing a derived value would also mean either writing it into the parcel or recomputing it after reading, and recomputing on every call is trivially cheap.

That leads to the parcel format, which I leave exactly as it is. writeToParcel writes twenty items in a fixed order, and the protected constructor reads them back in the same order. Adding the kind to the parcel would mean extending both methods. It would also create a second source of truth that could contradict the blocks. Because the kind is derived, a detail read back from a parcel reports the same kind as the one written, as long as each block comes back non-null exactly when it was non-null on the way out. writeParcelable writes a null marker for an absent block and readParcelable turns it back into null, so this holds. I add a sentence to the writeToParcel comment saying the kind is deliberately not written, so nobody adds it later.

The second half of the need is construction. refill, paymentsOperator, message and several generic fields already have setters. voucher, product, productDetail and dliInformation only have getters. The only way to get a detail of those kinds today is through Gson or a parcel. Without setters, a test of the precedence rule, or a screen that assembles a detail locally, cannot build the DLI, voucher or product cases at all. I add the four missing setters in the same style as the existing ones. I put the dliInformation setter beside its getter, and the other three beside getProductDetail.

None of the existing getters, setters or fields change, and nothing about Gson mapping changes, because no field or SerializedName is touched. The operator request still hands back the same object. The detail fragment's getPaymentsOperator(), getReceipt(), getEntityCode(), getReference(), getAmount(), getCreationDate() and getStateDescription() calls compile and return what they return today. The fragment can move to the new kind later. It does not have to.

Take a response whose JSON carries both a refill object and a paymentsOperator object, with no voucher, product, productDetail or dliInformation. Today the only service-level answer a screen gets is the fragment's check, which sees an operator and treats the payment as an operator payment. With the new rule, getServiceType() finds dliInformation, productDetail, product and voucher all null and refill non-null, so it returns REFILL. The block accessor returns the refill object, and the boolean convenience returns true.

Now take a response with only generic fields, for example a stateDescription, an amount and an entityCode, and no block at all. Today every block getter returns null and a screen has to check six of them to conclude that. Under the new lines getServiceType() falls through every check and returns GENERIC. The block accessor returns null and the convenience returns false. Consider also a product payment with both product and productDetail. It resolves to PRODUCT, and the block is the productDetail instance. With only product set, the block is the product instance.

There are edge cases. A detail built with the no-argument constructor and no setters called is GENERIC. Clearing a block with a setter, for instance setDliInformation(null) on a DLI detail that also has a voucher, makes the kind fall through to VOUCHER on the next call. That is exactly why I do not store the kind. The state field keeps its primitive semantics, and this change does not touch them. A missing state is still indistinguishable from 0, which is a separate concern.

A test should pin down the precedence order with one case per adjacent pair: DLI over product, product over voucher, voucher over refill and refill over operator. It should also check the GENERIC case and the productDetail-over-product choice of block. It should confirm that the block accessor always returns the same instance as the matching getter. One more case should write a detail to a Parcel and read it back through CREATOR, then assert that the kind is unchanged for at least the operator, refill and GENERIC cases. That guards the claim that the kind survives the trip without being parcelled.

Finally I amend the comments the change touches. The service-block comment names only four of the blocks and says nothing about how they relate, so it now lists all six and states the resolution order. The operator field gets a short note that it is the least specific block. The writeToParcel comment gains a sentence saying the kind is derived and deliberately not written.

@@ -24,6 +24,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistoricGenericDetailResponseData extends AfterChallengeResponseData implements Parcelable {
+
+    /**
+     * The kind of service a historic payment belongs to, derived from which per-service block the
+     * server filled in. GENERIC means that none of the blocks is present.
+     */
+    public enum ServiceType {
+        DLI,
+        PRODUCT,
+        VOUCHER,
+        REFILL,
+        OPERATOR,
+        GENERIC
+    }
+
     @SerializedName("stateDescription")
     private String stateDescription;
     @SerializedName("amount")
@@ -31,12 +45,19 @@
 
     private Long paymentId;
 
+    /**
+     * The least specific service block: it may accompany another block, so it only decides the
+     * service type when no other block is present.
+     */
     @SerializedName("paymentsOperator")
     private PaymentOperatorResponseData paymentsOperator;
 
     /**
-     * The refill, voucher, product and productDetail blocks are each tied to one service. They are
-     * written with writeParcelable, which also accepts null when a payment has no such block.
+     * The refill, voucher, product and productDetail blocks, like dliInformation and
+     * paymentsOperator, are each tied to one service. They are written with writeParcelable, which
+     * also accepts null when a payment has no such block. getServiceType() resolves the service from
+     * the most specific block present: dliInformation, then productDetail or product, then voucher,
+     * then refill, and paymentsOperator last.
      */
     @SerializedName("refill")
     private EmiRefillResponseData refill;
@@ -116,6 +137,10 @@
         return dliInformation;
     }
 
+    public void setDliInformation(DliResponseData dliInformation) {
+        this.dliInformation = dliInformation;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -210,6 +235,74 @@
 
     public EmiPaymentAmountResponseData getProductDetail() {
         return productDetail;
+    }
+
+    public void setVoucher(EmiVoucherResponseData voucher) {
+        this.voucher = voucher;
+    }
+
+    public void setProduct(EmiPaymentProductResponseData product) {
+        this.product = product;
+    }
+
+    public void setProductDetail(EmiPaymentAmountResponseData productDetail) {
+        this.productDetail = productDetail;
+    }
+
+    /**
+     * SERVICE TYPE
+     * --------------------------------------------------------------------------
+     */
+
+    /**
+     * Resolves the service this payment belongs to from the blocks that are present, checking the
+     * most specific block first. It is computed on every call, so setters are always reflected.
+     */
+    public ServiceType getServiceType() {
+        if (dliInformation != null) {
+            return ServiceType.DLI;
+        }
+        if (productDetail != null || product != null) {
+            return ServiceType.PRODUCT;
+        }
+        if (voucher != null) {
+            return ServiceType.VOUCHER;
+        }
+        if (refill != null) {
+            return ServiceType.REFILL;
+        }
+        if (paymentsOperator != null) {
+            return ServiceType.OPERATOR;
+        }
+        return ServiceType.GENERIC;
+    }
+
+    /**
+     * Returns the block that decided getServiceType(), or null for GENERIC. For PRODUCT the
+     * productDetail block is preferred over product when both are present.
+     */
+    public Parcelable getServiceBlock() {
+        switch (getServiceType()) {
+            case DLI:
+                return dliInformation;
+            case PRODUCT:
+                if (productDetail != null) {
+                    return productDetail;
+                }
+                return product;
+            case VOUCHER:
+                return voucher;
+            case REFILL:
+                return refill;
+            case OPERATOR:
+                return paymentsOperator;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasServiceDetail() {
+        return getServiceType() != ServiceType.GENERIC;
     }
 
     /**
@@ -229,7 +322,9 @@
      * The write order here differs from the declaration order: state and the date fields come
      * right after stateDescription, and amount follows originAccountNumber. The constructor below
      * mirrors this exact sequence, so a new field must be inserted at the same position in both
-     * methods.
+     * methods. The service type is deliberately not written: it is derived from the blocks, and
+     * since writeParcelable and readParcelable keep a null block null, a detail read back from the
+     * parcel reports the same service type as the one written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
